Tapping the cache row on the settings screen wipes the cached images at once, with no question asked. A stray tap is enough, and afterwards the images probably have to be fetched again, which costs time and mobile data.

The tap should first ask the user to confirm, and the question should state how much space clearing would free at that moment. Only an explicit yes may clear anything; cancelling or leaving the screen must leave the cache untouched. Repeated taps must not stack several questions. The size shown on the row keeps working as it does today.

In onClick, the branch for R.id.layout_cache goes straight into its clearing block. The first call in that block is GlideApp.get(LookApp.appContext).clearMemory(), so the tap itself is the decision and there is no point at which the user can back out. The loss is not permanent, because Glide can fetch images again, but for a wallpaper app the cache probably holds large files. A row that is easy to hit while scrolling should not throw them away silently.

The user also needs to know what is at stake, and the size is the useful fact. getCache already works it out: it looks in image_manager_disk_cache under the cache directory, adds up calculateSize for each child, and passes the total on to the binding. That total exists only as a local variable inside the executor block, so nothing else can ask for it. I therefore want the measurement in its own function, measureDiskCache, which both the row and the question can use.

measureDiskCache has to keep the present conditions. Today a folder that does not exist, or whose listFiles returns null, produces no size at all, which differs from a size of zero. Returning Long? preserves that distinction, and getCache goes on to the binding only for a non-null result. The loop over the children can go, because calculateSize is documented as recursively summing all files below the given one. Calling it on the folder itself gives the same sum as calling it on every child and adding the results.

The existing comment supplies a good example: a 1000-byte file next to a folder holding 500 and 250 bytes. The present loop adds 1000 and then 750, so size is 1750. With the new function, calculateSize receives the cache folder and also returns 1750, so the row gets the same number. For a missing folder, the present code skips the whole if block; the new code gets null and skips it too.

For the question I could reuse the text already on the row, but that text dates from the last scan, and images loaded since then would not be counted. I prefer to measure at the moment of the tap. The walk touches the file system, so it belongs on the executor, as in getCache, and the dialog is then opened through runOnUiThread. The cost is a short delay between the tap and the dialog when the cache is large, which I accept in exchange for a correct figure.

The clearing block itself does not need to move. If confirmClearCache takes a function parameter, the branch can hand over its existing block as a trailing lambda, and the positive button runs it. Dialog button callbacks arrive on the main thread, so the comment there about Glide requiring clearMemory on the main thread still holds. AlertDialog comes from the appcompat library that AppCompatActivity is already imported from, and the platform's own ok and cancel strings supply the button labels. The title and message are literals, because new string resources would have to live outside this class.

The delay opens two gaps. First, the fragment may lose its activity or its view before the measurement finishes. I read activity once into a local and check it for null, and then check view again on the main thread, so no dialog opens over a screen that has gone. Second, two quick taps queue two measurements. The clearCacheDialog field records the open dialog, and the second callback does nothing while that field is set. The dismiss listener resets the field, so a later tap can ask again. Both the check and the assignment happen on the main thread, so the field needs no locking.

A dialog that is still open when the view is destroyed, for instance on rotation, would leak its window. Overriding onDestroyView to dismiss it avoids that. Dismissing does not trigger the positive button, so the cache stays as it is and the user can simply tap the row again. I do not try to restore the question after rotation, since losing it is the harmless outcome.

When the folder is missing or unreadable, the question uses zero bytes instead of refusing to open. The memory cache may still hold images in that case, so clearing remains a sensible request. For an unreadable folder the figure is only a fallback, but that should be rare inside the app's own cache directory. The settings layout's binding calls fragment.onClick, and that signature stays the same; the only difference such a call meets is that a tap on the cache row now opens a question first.

A test should pin down that a tap on layout_cache leaves the cached files in place until the positive button is pressed, and that cancelling or destroying the view also leaves them. It should check that two taps in a row give one dialog, and that a third tap after cancelling opens a new one. With the 1750-byte layout from above, the message should contain Formatter's rendering of 1750, and with no cache folder it should contain the rendering of 0 while getCache leaves the row's text unset.

@@ -3,7 +3,8 @@
  * executor walks the image disk cache directory, sums its file sizes and writes a readable total
  * into the binding. onClick dispatches on the tapped view's id. Depending on the row, it opens
  * external pages or apps, starts the report screen with a type, shows the rating or subscription
- * dialog, or clears the image caches and then recomputes the shown size. The binding created in
+ * dialog, or asks for confirmation, clears the image caches and then recomputes the shown size.
+ * The binding created in
  * onCreateView is the state shared with the background size scan.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,6 +59,11 @@
     internal var binding: FragmentSettingsBinding? = null
 
     /**
+     * The open clear-cache question, or null when there is none. Used on the main thread only.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
      * Runs the cache size scan and the disk cache clearing away from the calling thread.
      */
     @Inject
@@ -72,19 +79,9 @@
 
     internal fun getCache() {
         executor.execute {
-            // This is Glide's default disk cache folder inside the app's cache directory.
-            val file = File(LookApp.appContext.cacheDir, "image_manager_disk_cache")
-            // listFiles returns null when the path is not a directory or cannot be read, and in
-            // that case no size is shown.
-            if (file.exists() && file.listFiles() != null) {
-                var size = 0L
-                for (child in file.listFiles()) {
-                    if (child != null) {
-                        // Each child adds its full total. For example, a 1000-byte file plus a
-                        // folder holding 500 and 250 bytes gives 1750.
-                        size += calculateSize(child)
-                    }
-                }
+            val size = measureDiskCache()
+            // Without a readable cache folder there is no total, and no size is shown.
+            if (size != null) {
                 if (binding != null)
                     // The shown text is the description string, then " Total: ", then the byte
                     // count turned into readable units by Formatter.
@@ -121,6 +118,41 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window. Dismissing it clears nothing.
+        clearCacheDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Measures the disk cache, then asks the user and runs onConfirm only after a yes
+    private fun confirmClearCache(onConfirm: () -> Unit) {
+        executor.execute {
+            // Measured at the tap, because the total shown on the row may be out of date.
+            val size = measureDiskCache() ?: 0L
+            val act = activity
+            if (act != null)
+                act.runOnUiThread {
+                    // The view may be gone by now, or an earlier tap may have opened the dialog.
+                    if (view != null && clearCacheDialog == null) {
+                        clearCacheDialog = AlertDialog.Builder(act)
+                                .setTitle("Clear image cache?")
+                                .setMessage("This frees " + Formatter.formatFileSize(act, size) + ". Images will be downloaded again when needed.")
+                                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setOnDismissListener { clearCacheDialog = null }
+                                .show()
+                    }
+                }
+        }
+    }
+
+    // Returns the disk cache size in bytes, or null when its folder is missing or cannot be read
+    private fun measureDiskCache(): Long? {
+        // This is Glide's default disk cache folder inside the app's cache directory.
+        val file = File(LookApp.appContext.cacheDir, "image_manager_disk_cache")
+        return if (file.exists() && file.listFiles() != null) calculateSize(file) else null
+    }
+
     // Recursively sums the sizes of all files below the given one
     private fun calculateSize(dir: File): Long {
         var dir: File? = dir
@@ -159,7 +191,8 @@
             R.id.layout_all_notifications,
             R.id.layout_all_pro_notifications -> {
             }
-            R.id.layout_cache -> {
+            // The block runs on the main thread, and only once the user has confirmed.
+            R.id.layout_cache -> confirmClearCache {
                 // Glide requires clearMemory on the main thread and clearDiskCache on a background
                 // thread, so the two calls are split between here and the executor.
                 GlideApp.get(LookApp.appContext).clearMemory()
